A failure during a params fetch can make us report wrong feature toggle changes, or lose real ones. If the answer can't be written completely, the params cache is left broken. It then reads as empty, so every enabled toggle is reported as off. If the toggle syncer throws, the new toggle list is already saved, so those changes are never sent again.

A failed write should leave the last good cache files in place, an unreadable params cache should report nothing, and changes the syncer rejects should be reported on the next fetch. Failures must still reach the caller.

The header comment gives the sequence: fetchGroup overwrites the params cache with the answer, compares the list at product.meta.features with the last saved toggle list, and passes the changes to the toggle syncer. Each step assumes that the one before it succeeded. I see two failures that turn into wrong toggle reports, and both come from how this class handles its own files.

The first is in the writers. writeParamsCache opens cacheFile with append=false, which empties it before any new JSON exists. If gson.toJson throws, the exception is printed and swallowed, and the finally block flushes whatever was produced so far. The good content is gone and a fragment is in its place. If the flush itself fails, for example on a full disk, the exception does propagate, but the old content is lost all the same.

The reader then hides the damage. A parse failure in readParamsCache is logged and becomes an empty map, which is also what an empty file gives. That suits single value lookups, but it is wrong for toggle tracking. There an empty map means that no toggle is enabled, although all we really know is that the file can't be read.

Take a saved toggle list of ["a","b"] and an answer that still lists a and b, but also holds a Double.NaN later in the map. Gson refuses NaN by default, so toJson throws midway and the file ends without its closing braces. The next read fails to parse and getNames() returns an empty list. The comparison has before {a, b} and after {}, so the syncer is told a: "false" and b: "false", and the saved list becomes []. The next good fetch reports both as "true". None of these four reports reflects a real change.

The second failure is in trackEnabledFeatureToggles. It saves the new list under the lock and calls syncFeatureToggles afterwards. With before {a, b} and after {b, c}, the changes are c: "true" and a: "false". If the syncer throws, the saved list is already ["b","c"]. A later fetch with the same answer compares {b, c} with {b, c} and finds nothing, so the syncer never hears about c or a.

For the writers, I want the target file to change only once a complete replacement exists. Both will go through replaceCacheFile, which writes to a sibling file with a .tmp suffix and renames it over the target. Serialising to a string first would be shorter and would cover the NaN case, but a full disk or a killed process during the write would still damage the only copy. The JSON itself is the same, so files that are already on a device stay readable.

I keep the present split between logged and thrown failures. Content that Gson can't serialise is still printed and swallowed, and now the target is simply left alone. Failures to open or flush the file still propagate, because the writer is closed by use outside the inner catch. There is one new way to fail: if renameTo returns false, I throw an IOException, since silently keeping old params after an apparently good fetch would be misleading. The finally block deletes the temporary file, which does nothing after a successful rename.

With the same NaN answer, the params cache now keeps its previous JSON. Tracking compares the toggles in that JSON with ["a","b"]. If the previous answer listed a and b too, there are no changes and the syncer isn't called.

A broken params file can still exist, for example one left behind by the present writer. For that I split the read: readParamsCacheOrNull returns null for an unreadable file and an empty map for an empty one, while readParamsCache turns the null into an empty map for lookups. Tracking uses the nullable form, and on null it returns no changes and leaves the saved list untouched. An answer that was stored properly and lists no features still reports every saved toggle as off, because there the server has actually said so.

Tracking should also take the names from the very map it has just checked, not read the file a second time. So the lookup moves into findNames and findParamValue, which take the params as an argument, and getNames() and getParamValue(key) pass in the cached map. The params group store exposes getNames() through a getter, so its signature and its empty list for an unreadable cache have to stay. The path walk is unchanged; only its starting map comes from the caller.

For the syncer failure, the obvious fix is to save the list only after syncFeatureToggles returns. The comment above the reader says that update workers run side by side, each with its own service. Two workers could then both compare against the old list and report the same changes twice. Holding the lock during the sync is no way out either, because this is a suspend function and a JVM monitor can't safely be held across a suspension. So I keep saving first and undo the save if the sync throws.

The undo must not simply write back the old list, because another worker may have saved a newer one in the meantime. revertEnabledFeatureToggles reads the current list under the lock, takes out the names this call reported as "true" and puts back those it reported as "false". In the example, ["b","c"] becomes ["b","a"], and the next fetch with features b and c yields c: "true" and a: "false" again. If another worker has already seen c go off and saved a list without it, removing c changes nothing. The distinct() call covers a name that another worker has already put back.

The original exception is rethrown, so the caller sees the same failure as today, and a cancellation during the sync takes the same route. If the undo fails as well, its exception is attached as suppressed so that it doesn't mask the first. Two limits remain. A process killed between the save and the sync still loses those changes, and a syncer that throws after partly doing its work will receive the same changes again. The second seems acceptable to me, since the values are plain on and off states.

Tests should cover each failure separately. An answer containing Double.NaN must leave the earlier params readable and the syncer uncalled when the saved list matches them. A corrupt params file combined with such an answer must leave the saved toggle list as it was. A syncer that throws once must see its exception come out of fetchGroup and receive the same changes on the next fetch. Finally, a normal fetch from {a, b} to {b, c} must still report c: "true" and a: "false" exactly once, and leave no .tmp file in the cache directory.

@@ -2,7 +2,8 @@
  * Keeps server parameters in a JSON cache file and reports feature toggles that turn on or off
  * between fetches. fetchGroup sends the group as a nested map to the push API, overwrites the
  * params cache with the answer, and then compares the list at product.meta.features with the last
- * saved toggle list. The changes go to the toggle syncer. applyGroup and reset only enqueue work
+ * saved toggle list. The changes go to the toggle syncer; when it fails, they are taken back out
+ * of the saved list so that the next fetch finds them again. applyGroup and reset only enqueue work
  * on the update scheduler. Reads of single values walk the cached map along a dot-separated key.
  */
 package syvavio.params.impl
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import push.api.PushApi
 import push.api.RegisterPushTokenRequest
 import push.api.RequestParamsMapper.toNestedMap
@@ -58,9 +60,13 @@
     }
 
     fun getNames(): List<String> {
+        return findNames(readParamsCache())
+    }
+
+    private fun findNames(params: Map<String, Any?>): List<String> {
         // An absent value, or a null from the factory, gives an empty list, so the toggle snapshot
         // is never null.
-        return getParamValue("product.meta.features")?.let { ParamFieldFactory.getStringList(it) } ?: listOf()
+        return findParamValue("product.meta.features", params)?.let { ParamFieldFactory.getStringList(it) } ?: listOf()
     }
 
     /**
@@ -74,7 +80,9 @@
         updateParamsAndSaveToCache(paramGroup.toNestedMap())
     }
 
-    internal fun getParamValue(key: String): ParamField<*>? {
+    internal fun getParamValue(key: String): ParamField<*>? = findParamValue(key, readParamsCache())
+
+    private fun findParamValue(key: String, params: Map<String, Any?>): ParamField<*>? {
         // For "product.meta.features" the segments are product, meta and features. "product" is
         // skipped, and the walk descends through each later segment whose group map is found,
         // stopping at the first one that isn't. "features" is then read from the map reached. A
@@ -83,7 +91,7 @@
         if (path.isEmpty()) return null
         val keys = path.drop(1) // The first segment is not looked up in the cache
         if (keys.isEmpty()) return null
-        var currentMap: Map<String, Any?> = readParamsCache()
+        var currentMap: Map<String, Any?> = params
         for (segment in keys) {
             val nestedMap = currentMap.getGroupMap(segment)
             if (nestedMap != null) {
@@ -96,15 +104,18 @@
 
     // Update workers run side by side, each with its own service: the cache files are read and rewritten under one
     // lock, so no read sees a half-written answer.
-    private fun readParamsCache(): Map<String, Any?> = synchronized(cacheLock) {
+    // After a read failure, lookups behave as if nothing were cached.
+    private fun readParamsCache(): Map<String, Any?> = readParamsCacheOrNull() ?: mapOf()
+
+    private fun readParamsCacheOrNull(): Map<String, Any?>? = synchronized(cacheLock) {
         try {
             val type = object : TypeToken<Map<String, Any?>>() {}.type
-            // A read or parse failure is logged and gives an empty map, so lookups behave as if
-            // nothing were cached.
+            // An empty file gives an empty map. A read or parse failure is logged and gives null,
+            // so toggle tracking can tell an unreadable cache from one without toggles.
             FileReader(cacheFile).use { gson.fromJson<Map<String, Any?>>(it, type) } ?: mapOf()
         } catch (t: Throwable) {
             t.printStackTrace()
-            mapOf()
+            null
         }
     }
 
@@ -119,55 +130,82 @@
     }
 
     private fun writeParamsCache(params: Map<String, Any?>) = synchronized(cacheLock) {
-        // Opening with append=false empties the file before the new JSON is written. The writer is
-        // flushed and closed even when serialisation throws.
-        val writer = FileWriter(cacheFile, false)
-        try {
-            gson.toJson(params, writer)
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        replaceCacheFile(cacheFile, params)
+    }
+
+    private fun writeEnabledFeatureTogglesCache(featureToggles: List<String>) = synchronized(cacheLock) {
+        replaceCacheFile(enabledFeatureTogglesFile, featureToggles)
+    }
+
+    /**
+     * Writes the JSON to a temporary file and then renames it over the target, so a failed write
+     * leaves the last complete JSON in place. Must be called while holding cacheLock.
+     */
+    private fun replaceCacheFile(target: File, content: Any) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            val complete = FileWriter(tempFile, false).use { writer ->
+                try {
+                    gson.toJson(content, writer)
+                    true
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    false
+                }
+            }
+            if (complete && !tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
         } finally {
-            writer.flush()
-            writer.close()
-        }
-    }
-
-    private fun writeEnabledFeatureTogglesCache(featureToggles: List<String>) = synchronized(cacheLock) {
-        val writer = FileWriter(enabledFeatureTogglesFile, false)
-        try {
-            gson.toJson(featureToggles, writer)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            writer.flush()
-            writer.close()
-        }
-    }
-
-    /**
-     * Recomputes the toggle names from the current params cache and stores them as the new
-     * snapshot for the next comparison.
-     */
-    private fun refreshEnabledFeatureToggles() : List<String>  {
-        val names = getNames()
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Recomputes the toggle names from the current params cache, stores them as the new snapshot
+     * and returns what changed since the last one. An unreadable params cache says nothing about
+     * the toggles, so the snapshot is then kept and no changes are returned.
+     */
+    private fun refreshEnabledFeatureToggles(): Map<String, String> = synchronized(cacheLock) {
+        // The nested synchronized calls inside the readers and writers work because JVM monitors
+        // are reentrant on the same thread.
+        val params = readParamsCacheOrNull() ?: return@synchronized mapOf<String, String>()
+        // Must be read before the snapshot is overwritten, under the same lock as the overwrite.
+        val before = readEnabledFeatureTogglesCache().toSet()
+        val names = findNames(params)
         writeEnabledFeatureTogglesCache(names)
-        return names
-    }
-
-    private suspend fun trackEnabledFeatureToggles() {
-        // Must be read before the snapshot is overwritten, under the same lock as the overwrite.
-        val (before, after) = synchronized(cacheLock) {
-            // The nested synchronized calls inside the readers and writers work because JVM
-            // monitors are reentrant on the same thread.
-            readEnabledFeatureTogglesCache().toSet() to refreshEnabledFeatureToggles().toSet()
-        }
+        val after = names.toSet()
         // With before {a, b} and after {b, c}, changes are {c: "true", a: "false"}. Names found in
         // both sets are not reported.
         val enabled = (after - before).associateBy({it}, { "true" })
         val disabled = (before - after).associateBy({it}, { "false" })
-        val changes = enabled + disabled
-        if (!changes.isEmpty()) {
+        enabled + disabled
+    }
+
+    /**
+     * Takes unsent changes back out of the snapshot. Works on the current snapshot, because
+     * another worker may have stored a newer one since.
+     */
+    private fun revertEnabledFeatureToggles(changes: Map<String, String>) = synchronized(cacheLock) {
+        val (enabled, disabled) = changes.keys.partition { changes[it] == "true" }
+        val reverted = readEnabledFeatureTogglesCache().filter { it !in enabled } + disabled
+        writeEnabledFeatureTogglesCache(reverted.distinct())
+    }
+
+    private suspend fun trackEnabledFeatureToggles() {
+        val changes = refreshEnabledFeatureToggles()
+        if (changes.isEmpty()) return
+        try {
             featureTogglesTrackingDelegate.syncFeatureToggles(changes)
+        } catch (t: Throwable) {
+            // The next fetch has to find these changes again.
+            try {
+                revertEnabledFeatureToggles(changes)
+            } catch (revertFailure: Throwable) {
+                t.addSuppressed(revertFailure)
+            }
+            throw t
         }
     }
 
